When a post is published successfully and the user leaves the post screen while the refresh is still running, the rest of the success handling is lost. The delayed tip is never scheduled, the rating request never happens, the analytics post id stays stale, and the posting task gets no credit, although the success toast has already appeared.

A published post should get all of these follow-ups whether or not its screen is still open. When the user stays until the refresh ends, everything should happen as it does today, in the same order. Drafts and closing the screen should only be handled while the screen is there.

The success path shows the `App_Comment_Success` toast and then suspends in `withContext(Dispatchers.IO)` while `RefreshAfterPostCoroutine` runs. Everything else comes after that suspension: `cacheDraft`, `finish`, the launch of `ShowDelayedRootCoroutine`, the MMKV flags, the rating event, `Analytics.setPostId` and `updateTaskItem`. By then the server has already accepted the post, so none of these later steps can change whether it was published.

The suspension matters because both callers start `run` from the activity's `lifecycleScope`. That scope is cancelled when the activity is destroyed. If the user goes back during the refresh, `withContext` ends with a `CancellationException`, and nothing below it executes. The user has seen the success toast, but the task list does not count the post and the analytics post id is never updated for it.

Take an item whose `newsId` is 42, with the screen closed during the refresh. Under the present lines the exception leaves `run` right after the refresh, so neither `setPostId("42")` nor `updateTaskItem(AnalyticsEvent.POST, 42L)` is called, and `grade_review_from_post_action` is not written. Under the new lines the same exception passes through a `finally` block first. That block schedules the tip, writes the flag, evaluates the rating request, and then makes both of those calls with 42, after which the cancellation continues outwards as before.

The steps after the refresh fall into two groups. `cacheDraft` and `finish` act on the activity and make sense only while it exists. The others use `item`, MMKV, the app scope and a few global objects, but nothing from the activity. I therefore keep the first two inside the `try`, directly after the refresh, and move the rest into `completePost`, which the `finally` block calls. A cancelled coroutine skips `cacheDraft` and `finish` exactly as it does now, so I do not touch a destroyed screen or change what happens to its draft.

A simpler idea is to move the bookkeeping above the refresh. That would also survive cancellation, but it changes the order for everyone who stays on the screen. The rating event would be posted before `finish`, while the post screen is still in front, and the tip would be scheduled before the refresh has run. The event is probably meant for whichever screen is there after this one closes, so I want it to stay behind `finish` in the normal case.

Another option is to launch the whole success path on `AppDispatchers.appScope`, as the tip already does. Then `cacheDraft` and `finish` could run against an activity that has been destroyed, and I would have to check which thread that scope uses before touching the screen from it. With `finally`, the code stays in the coroutine that `lifecycleScope` started and resumes on that scope's dispatcher, so the calls run in the same place as today.

The `finally` block runs in a coroutine that may already be cancelled, and there any cancellable suspension point would throw again. I wrap the call in `withContext(NonCancellable)`, so that `completePost` runs to its end even if something inside it suspends. `run` is a suspending function, so its calls may or may not suspend. I make `completePost` and `requestRating` suspending as well, which keeps the calls they take over valid in both cases.

The `finally` block also covers an ordinary exception from the refresh. Today such an exception skips the follow-ups too. With the new structure they are done first, and then the exception propagates unchanged, because I add no `catch` around the refresh. That seems right to me: a failed refresh says nothing against a published post, and hiding the failure would be a separate decision.

The rating decision gets its own function, because otherwise it would bury the few lines that record the post. Both flag reads follow one pattern: `decodeBool` with a default, and a `catch` that returns the same value as that default. For `grade_review_post_done` this is `true`, and for `grade_review_from_post_action` it is `false`. A small `readFlag` helper expresses this without changing any result. The `&&` also keeps the second read from happening when the first flag is false, as the nested `if` does now.

As an example for the undisturbed case, suppose `grade_review_post_done` is stored as false and the user stays on the screen. The present lines write `grade_review_from_post_action`, read false for the first flag and post no event. They then set the post id and update the task. The new lines do the same, in the same order, after `cacheDraft` and `finish`. With the key missing, both forms treat it as true, read back the flag just written, and post a `RateInvokeEvent` with `RateFrom.POST` if `eventViewModel` is not null.

One consequence deserves a mention. A configuration change that destroys the activity cancels the scope in the same way as leaving does, so the tip and the rating request now follow in that case too. I accept this, since the post went through and these follow-ups belong to the post, not to one instance of the screen. The refresh itself may still be cut short by the cancellation, and I leave that alone. The header comment should say that the last steps survive an early exit, because that is now part of the contract of this class.

A test should cancel the calling job while the refresh is suspended and check that the post id and the task update arrive once, with the id of the item, and that `cacheDraft` and `finish` are not called. A second test should let the refresh complete and pin the order: draft, finish, tip, rating event, post id, task update. A third should make the refresh throw and check that the task is updated and that the exception still reaches the caller. An item without `news` should still give "0" as the post id and `0L` for the task in every case.

@@ -3,6 +3,9 @@
  * election flow, but it logs topic and picture counts instead of a faction. After scheduling the
  * tip, it stores a post-action flag in MMKV and may post a RateInvokeEvent. On failure it only
  * shows a toast, chosen by the view model's restricted flag.
+ *
+ * The steps from the tip onwards belong to the published post, not to the screen, so they also run
+ * when the user leaves during the refresh.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -25,6 +28,7 @@
 import app.task.updateTaskItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,50 +63,19 @@
             }
             activity.logPostSuccess(item.news)
             ViewUtils.showToast(StringRes.App_Comment_Success)
-            withContext(Dispatchers.IO) {
-                RefreshAfterPostCoroutine(activity).run()
-            }
-            activity.cacheDraft()
-            activity.finish()
-            // runs on the app scope so the tip can show after this screen has closed
-            AppDispatchers.appScope.launch {
-                ShowDelayedRootCoroutine().run()
-            }
-            val source = RateDialogFragment.RateFrom.POST
-            // marks the post action, then asks for a rating when both flags are set
+            // Leaving the screen cancels this coroutine during the refresh. The post is already
+            // published by then, so its follow-ups run in any case.
             try {
-                // A failed write is swallowed and the flow continues, so the read below then falls
-                // back to false.
-                MMKV.defaultMMKV().encode("grade_review_from_post_action", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            // A missing key defaults to true, and a read failure is also treated as true, so the
-            // rating check is skipped only when the key is stored as false.
-            val gradeReviewPostDone = try {
-                MMKV.defaultMMKV().decodeBool("grade_review_post_done", true)
-            } catch (e: Exception) {
-                e.toString()
-                true
-            }
-            if (gradeReviewPostDone) {
-                // This reads back the flag written just above, so it is true unless that write or
-                // this read failed.
-                val gradeReviewFromPostAction = try {
-                    MMKV.defaultMMKV().decodeBool("grade_review_from_post_action", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
+                withContext(Dispatchers.IO) {
+                    RefreshAfterPostCoroutine(activity).run()
                 }
-                if (gradeReviewFromPostAction) {
-                    val event = RateInvokeEvent(source)
-                    val eventBus = ViewModelStoreHolder.eventViewModel
-                    // When eventViewModel is null, no rating event is posted.
-                    eventBus?.postEvent(true, RateInvokeEvent::class.java.name, event)
+                activity.cacheDraft()
+                activity.finish()
+            } finally {
+                withContext(NonCancellable) {
+                    completePost(item)
                 }
             }
-            Analytics.setPostId(item.news?.newsId?.toString() ?: "0")
-            updateTaskItem(AnalyticsEvent.POST, item.news?.newsId ?: 0L)
         } else {
             // The restricted flag picks Tip2; every other failure, including a null item, shows
             // Tip1.
@@ -115,4 +88,41 @@
             }
         }
     }
+
+    // May run after the screen is gone, so nothing in here may use the activity.
+    private suspend fun completePost(item: UgcDetailInfoRsp) {
+        // runs on the app scope so the tip can show after this screen has closed
+        AppDispatchers.appScope.launch {
+            ShowDelayedRootCoroutine().run()
+        }
+        requestRating()
+        Analytics.setPostId(item.news?.newsId?.toString() ?: "0")
+        updateTaskItem(AnalyticsEvent.POST, item.news?.newsId ?: 0L)
+    }
+
+    // marks the post action, then asks for a rating when both flags are set
+    private suspend fun requestRating() {
+        try {
+            // A failed write is swallowed and the flow continues with the reads below.
+            MMKV.defaultMMKV().encode("grade_review_from_post_action", true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        // The first flag defaults to true, so it skips the rating only when it is stored as false.
+        if (readFlag("grade_review_post_done", true) && readFlag("grade_review_from_post_action", false)) {
+            val event = RateInvokeEvent(RateDialogFragment.RateFrom.POST)
+            // When eventViewModel is null, no rating event is posted.
+            ViewModelStoreHolder.eventViewModel?.postEvent(true, RateInvokeEvent::class.java.name, event)
+        }
+    }
+
+    // A read failure gives the same result as a missing key.
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return try {
+            MMKV.defaultMMKV().decodeBool(key, default)
+        } catch (e: Exception) {
+            e.toString()
+            default
+        }
+    }
 }
